Rising labels (damage, heal, CRITICAL, RESIST, MISS) climb to their end height and then sit there at full opacity until they are removed. Nothing about a label tells the renderer how far its rise has got, so they cannot fade out and simply pop out of existence. Each rising label should report how far along its rise it is, as a value from 0 to 1. It should also carry an opacity that stays fully opaque for the first half of the rise and falls to zero at the end height. Title labels should stay fully opaque.

Today a rising glyph gets a copy of its type's start vector in the constructor through getRelativePosition. On each update, updateGlyph adds RISING_SPEED_FACTOR times deltaTime to relativePosition.y while it is below the end height. Once it is not below, it calls the listener on every update. That is the whole animation: a vertical move with no notion of progress. The renderer positions the label with relativePosition and draws the text with the shared bitmap font. No per-glyph value exists that it could use to vary opacity, so every label is drawn solid until the listener's owner probably drops it.

What is missing is a normalised measure of the rise and a derived opacity. A progress value needs both ends of the rise. The end height is already known per type through the END_POSITION constants. The start height is only known at construction, because getRelativePosition returns a fresh copy that updateGlyph then mutates. So I record the start y right after relativePosition is assigned in the constructor. I keep it in a private float rather than another Vector3, since only y moves.

For the end height I add a small static lookup, getEndPosition(type). It mirrors getRelativePosition: the four rising types map to their END_POSITION constants, and TITLE or anything else maps to null. I considered passing the end vector around, since updateGlyph already receives it. But a public progress query has to work when called from outside update, for example by the renderer, so it needs to find the end by type on its own. The existing update switch stays as it is. Rewriting it to use the lookup would touch behaviour I do not need to touch.

getAnimationProgress returns (y minus startY) divided by (endY minus startY), clamped to the range 0 to 1. The clamp matters because the existing comment notes that the last step can overshoot the end. Without the clamp, progress would exceed 1 and the opacity would go negative. For TITLE there is no end height, so progress is 0. I also return 0 if an end height is not above the start. None of the current constants hit that case, but it avoids a division by zero or a negative span if someone edits the constants later.

Opacity is a public float alpha, initialised to 1, next to textLength, which is already a public rendering-related field. A getter-only design would not match how this class exposes text, type, relativePosition and textLength. alpha is recomputed at the end of updateGlyph, after the move or the listener call. If progress is at or below FADE_START_FRACTION (0.5), alpha is 1. Above that it falls linearly: 1 minus (progress minus 0.5) divided by 0.5, reaching 0 exactly at progress 1. TITLE glyphs never reach updateGlyph because their case in update breaks immediately, so their alpha stays at the initial 1.

Take a DAMAGE_HEAL glyph, which starts at y 0.1 and ends at 0.3. After a summed deltaTime of 1.0, y is 0.2. Today it is drawn fully opaque. With the new lines progress is 0.5 and alpha is 1. After a summed deltaTime of 1.5, y is 0.25, progress is 0.75 and alpha is 0.5. Today it is still solid. Once y reaches or passes 0.3, progress clamps to 1 and alpha is 0. From the next update on, the listener fires, as it does now. A CRITICAL glyph going from 0.15 to 0.35 gives the same progress and alpha at the same times, because its rise is also 0.2. Floating-point rounding may shift these by a tiny amount, which does not matter for a fade.

The constructor's unknown-type behaviour stays observably the same. getRelativePosition still returns null for an unknown type. Reading y to record the start now throws the NullPointerException one line earlier than centerText would. The exception type and the fact that construction fails are unchanged, so the existing comment there remains true.

setText and centerText only write relativePosition.x, so changing a rising label's text mid-flight does not disturb progress or alpha. The listener contract is untouched: it still fires on every update once the end is reached, and alpha is simply 0 during those repeats. Every current caller creates glyphs through addRisingGlyph or as a TITLE and reads relativePosition and text. None of them touches the new members, so they compile and behave as before.

Actually using alpha when drawing is the renderer's side of the work. It probably means setting the bitmap font colour's alpha before draw and restoring it afterwards. That lives outside this class and still has to be checked and wired up separately. What belongs here is making the value correct and cheap to read, and recomputing it once per update does that without allocation.

A test should pin down several things. A freshly built glyph of any type reports progress 0 and alpha 1. A DAMAGE_HEAL glyph updated with a total deltaTime of 1.0 reports progress near 0.5 and alpha 1, and with 1.5 reports near 0.75 and 0.5. A large single step that overshoots the end reports exactly progress 1 and alpha 0. A TITLE glyph updated any amount keeps progress 0 and alpha 1. Because setText measures with the shared bitmap font, such a test needs the font loaded or a headless setup.

@@ -1,7 +1,8 @@
 /*
  * Floating text label positioned relative to its entity in world units. A TITLE glyph stays at a
  * fixed offset, while DAMAGE_HEAL, CRITICAL, RESIST and MISS glyphs rise on each update from their
- * start height until their end height, then notify the listener. Setting the text measures it with
+ * start height until their end height, then notify the listener; they stay opaque for the first
+ * half of the rise and fade out over the second half. Setting the text measures it with
  * the shared bitmap font and recentres the label horizontally.
  */
 package com.gmail.b.n.alexandru.polydrones.systems.TextSystem;
@@ -25,6 +26,12 @@
 
     private static final float RISING_SPEED_FACTOR = 0.1f;
 
+    /**
+     * Fraction of the rise after which rising glyphs start fading out; below it they stay fully
+     * opaque, and at the end position they reach an alpha of 0.
+     */
+    private static final float FADE_START_FRACTION = 0.5f;
+
     public static Vector3 RISING_GLYPH_START_POSITION = new Vector3(0, 0.1f, -0.025f);
     public static Vector3 RISING_GLYPH_END_POSITION = new Vector3(0, 0.3f, -0.025f);
 
@@ -39,6 +46,14 @@
     public static Vector3 MISS_GLYPH_END_POSITION = new Vector3(0, 0.3f, -0.025f);
 
     public float textLength;
+
+    /**
+     * Opacity for rendering, from 1 (opaque) to 0 (invisible). TITLE glyphs always stay at 1, and
+     * rising glyphs fade out over the last part of their rise.
+     */
+    public float alpha = 1f;
+
+    private float startY;
 
     private GlyphAnimationListener glyphAnimationListener;
 
@@ -47,6 +62,7 @@
         // Must run before setText, because centring writes into relativePosition; an unknown type
         // yields null here, and the constructor then throws a NullPointerException.
         relativePosition = getRelativePosition(type);
+        startY = relativePosition.y;
 
         setText(text);
     }
@@ -117,6 +133,49 @@
             }
         }
 
+        float progress = getAnimationProgress();
+        if (progress <= FADE_START_FRACTION) {
+            alpha = 1f;
+        } else {
+            alpha = 1f - (progress - FADE_START_FRACTION) / (1f - FADE_START_FRACTION);
+        }
+    }
+
+    private static Vector3 getEndPosition(int type) {
+        Vector3 vector;
+
+        switch (type) {
+            case DAMAGE_HEAL:
+                vector = DAMAGE_HEAL_GLYPH_END_POSITION;
+                break;
+            case CRITICAL:
+                vector = CRITICAL_GLYPH_END_POSITION;
+                break;
+            case RESIST:
+                vector = RESIST_GLYPH_END_POSITION;
+                break;
+            case MISS:
+                vector = MISS_GLYPH_END_POSITION;
+                break;
+            default:
+                vector = null;
+        }
+
+        return vector;
+    }
+
+    /**
+     * How far a rising glyph has travelled from its start towards its end height, between 0 and 1;
+     * the overshoot of the last step is clamped to 1. TITLE glyphs always report 0.
+     */
+    public float getAnimationProgress() {
+        Vector3 endPosition = getEndPosition(type);
+        if (endPosition == null || endPosition.y <= startY) {
+            return 0f;
+        }
+
+        float progress = (relativePosition.y - startY) / (endPosition.y - startY);
+        return Math.min(Math.max(progress, 0f), 1f);
     }
 
     public void setText(String text) {
